The ID card photo goes to the server for checking the moment the capture screen returns. The user never sees it and cannot reject a blurred or cut-off shot before it counts. The face photo already gets a preview and a confirmation step. The ID card should get the same: show the captured card, ask before submitting, and let the user retake it by tapping the image. Leaving with an unconfirmed ID card should warn, as it already does for the face.

Previews should be decoded at a sensible size rather than at full camera resolution. An image that cannot be read should tell the user to retake it instead of crashing.

Today a successful ID card capture in onActivityResult decodes the whole file with BitmapFactory.decodeFile. It reads the width and height, logs them, and calls verifyIdCardPhoto at once. The comment there says the bitmap is decoded only for logging and is never shown. So the user has no chance to look at the card before it is submitted. The face branch behaves differently. It puts the bitmap into ivFace, stores faceImageFile, makes btnConfirmUseFaceImage visible, and waits for a confirmation prompt before verifyFacePhoto runs. The two halves of one registration flow treat their photos differently, and the ID card is the one with no safety net.

There is a second problem in the same branch. Both cases decode the full-resolution file. For the ID card this happens just to get two numbers. For the face the full bitmap then goes straight into an ImageView. If decodeFile returns null because the file is unreadable, bitmap.getWidth() throws and the activity crashes.

I want the ID card to follow the face flow as closely as the layout allows. The layout has a confirm button for the face module only. I can't add a view from this class, so the confirmation for the ID card is a PromptOkCancel opened right after the capture. It uses the same R.string.confirm_submit and R.string.cancel_submit labels the face prompt already uses. Confirming calls verifyIdCardPhoto. Declining dismisses the dialog and leaves the preview in ivIDCard. Tapping ivIDCard still starts bdOcrManager.startCollect, as it does now, so the retake path exists without extra UI. The prompt text says so, so the user knows tapping the image retakes.

I considered reusing the ivIDCard tap as "submit the pending photo" once a preview exists. That would leave no way to retake, because PromptOkCancel only exposes onOk. I can't hang a retake action on its cancel side. Keeping the tap as capture-again is the simpler and more predictable choice.

To make "the photo the user saw is the photo that is checked" hold, I store the captured file in a new idCardImageFile field. This mirrors faceImageFile. verifyIdCardPhoto takes a final local copy of that field when the task is created, and doExecute encodes that copy instead of calling bdOcrManager.getIdcardImageFile() on the background thread. If the field is null, verifyIdCardPhoto returns without starting a task. That can only happen if it is reached without a capture.

The leave prompt in onClickHeaderLeft needs to know about the new pending state. An ID card that was captured but not yet accepted is pending when idCardImageFile is non-null and faceState has an empty ID card photo. I check that first, because the ID card step comes before the face step. The face check keeps its exact current condition: faceImageFile non-null, faceState non-null, and getFacePhoto() == null. Both branches show the same PromptOkCancel with R.string.cancel_register and R.string.continue_register, so I pull that into a small helper that takes the message. The face message text stays exactly as it is. Once verifyIdCardPhoto succeeds, onExecuteSucceeded sets the ID card marker on faceState. From then on the ID card condition is false and only the face condition can prompt.

For the previews, one helper does both cases. It first decodes with inJustDecodeBounds so only the dimensions are read. It logs them with the same labels as today, "身份证图片大小" and "人脸图片大小", followed by "width: … height: …". So the log lines keep their shape, although they now come from the helper rather than from onActivityResult, and I fix the comment on TAG accordingly. If outWidth or outHeight is not positive, the file could not be read. The helper then shows a PromptOk asking the user to capture again and returns false. onActivityResult returns at that point without storing a file or opening a prompt. The same happens if the real decode returns null.

The target size comes from the ImageView itself, the larger of its width and height. If the view has not been laid out and reports 0, a new PREVIEW_MAX_SIDE constant of 1024 is used instead. The sample size doubles while the longer image side, divided by twice the current sample size, is still at least the target side. That keeps the bitmap at or above the view size while cutting memory by powers of four.

Take a 3000 by 4000 capture and an ivIDCard laid out at 800 by 500. Today the ID card branch allocates a full 3000 by 4000 bitmap, logs "width: 3000 height: 4000", throws the bitmap away and submits immediately. With the new lines the bounds pass logs the same "width: 3000 height: 4000". Then the loop runs: 4000 / 2 = 2000 ≥ 800 gives 2, 4000 / 4 = 1000 ≥ 800 gives 4, and 4000 / 8 = 500 < 800 stops. A 750 by 1000 bitmap goes into ivIDCard, and nothing is sent until the user confirms.

A second example is a face file the decoder cannot read. Today decodeFile returns null and bitmap.getWidth() throws. With the new lines the bounds pass reports -1 for both sides, the user sees the retake message, faceImageFile keeps its previous value, and btnConfirmUseFaceImage is untouched.

Some behaviour stays exactly as before. The face branch still sets faceImageFile only after a successful preview and then shows the confirm button. A non-OK result still returns early. The agreement and permission gates in onClick are untouched. A failed ID card verification still shows the server message through PromptOk and leaves faceState alone. Now the preview also stays, and the user retakes by tapping. I add a comment on the iv_idcard case noting that a new capture replaces an unconfirmed preview, and I fix the header comment, which currently says the ID card result is sent straight away.

The test for this flow should first check that an ID card RESULT_OK no longer starts verifyIdCardPhoto until the prompt's OK is pressed. It should also check that the submitted data comes from the stored file. Pressing back with an unconfirmed card should show the ID card leave message, while pressing back after the card is accepted should not. Finally, an undecodable file should produce the retake prompt and no crash in either branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a face registration flow in two steps: first an ID card photo, then a face photo, each
  * taken by a capture manager and checked by the server. queryState loads the server's capture
- * state into faceState, and updateView uses that state to choose which module to show. An ID card
- * capture result is sent for checking straight away. A face capture is first shown as a preview
- * and is sent only after the user confirms. Each capture click first checks the user agreement and
+ * state into faceState, and updateView uses that state to choose which module to show. Both an ID
+ * card capture and a face capture are first shown as a preview and are sent only after the user
+ * confirms: the ID card through a prompt that opens right after the capture, the face through the
+ * confirm button. Each capture click first checks the user agreement and
  * then the runtime permissions. Face capture needs faceState, so it relies on queryState having
  * succeeded.
  */
@@ -55,9 +56,14 @@
 public class CollectActivity extends BaseHeaderActivity implements BaiDuSdkInitCallback, DisclaimerChecker.Callback {
 
     /**
-     * Log tag used for the image size lines written in onActivityResult.
+     * Log tag used for the image size lines written while showing a capture preview.
      */
     private static final String TAG = "FaceDev_baidu_collect";
+
+    /**
+     * Longest preview side used when the target view has not been laid out yet.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     private TextView tvPromptMsg;
     private Button btnConfirmUseFaceImage;
@@ -90,6 +96,13 @@
      * confirm button check for this.
      */
     private File faceImageFile;
+
+    /**
+     * Set when an ID card capture returns RESULT_OK and its preview is shown. If this is non-null
+     * while faceState has no ID card photo, an ID card was captured but not yet accepted by the
+     * server. verifyIdCardPhoto submits exactly this file, which is the one shown in ivIDCard.
+     */
+    private File idCardImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +141,37 @@
 
     @Override
     protected void onClickHeaderLeft() {
-        // The leave prompt appears only after a capture whose face photo the server has not yet
-        // accepted; in every other case the screen closes at once.
+        // The leave prompt appears only after a capture whose photo the server has not yet
+        // accepted, the ID card being checked before the face; in every other case the screen
+        // closes at once.
+        if (faceState != null && hasPendingIdCardPhoto()) {
+            // 拍摄身份证后，没有确认提交时，弹出离开提示
+            showLeavePrompt("尚未完成身份证核验\n(拍摄身份证照片后需要确认提交，完成核验后才能采集人脸)");
+            return;
+        }
         if (faceImageFile != null && faceState != null && faceState.getFacePhoto() == null) {
             // 拍照后，没有点击确认提交时，弹出离开提示
-            new PromptOkCancel(this) {
-                @Override
-                protected void onOk() {
-                    CollectActivity.this.finish();
-                }
-            }.show("提示", "尚未完成人脸注册\n(采集人脸照片后需要点击“确认提交”按钮，完成注册操作)", R.string.cancel_register, R.string.continue_register);
+            showLeavePrompt("尚未完成人脸注册\n(采集人脸照片后需要点击“确认提交”按钮，完成注册操作)");
             return;
         }
         finish();
+    }
+
+    /**
+     * True when an ID card was captured but the server has not accepted an ID card photo yet.
+     * faceState must be non-null.
+     */
+    private boolean hasPendingIdCardPhoto() {
+        return idCardImageFile != null && StringUtil.isEmpty(faceState.getIdCardPhoto());
+    }
+
+    private void showLeavePrompt(String message) {
+        new PromptOkCancel(this) {
+            @Override
+            protected void onOk() {
+                CollectActivity.this.finish();
+            }
+        }.show("提示", message, R.string.cancel_register, R.string.continue_register);
     }
 
     @Override
@@ -170,6 +201,7 @@
                 if (!requestPermissions())
                     return;
                 // 启动采集身份证
+                // A new capture replaces a preview that has not been confirmed yet.
                 bdOcrManager.startCollect(this, this);
                 break;
 
@@ -331,10 +363,31 @@
 
 
     /**
-     * Reads the image file from the OCR manager, encodes it as Base64 and sends it to
-     * FaceBiz.verifyIDCard. A failure shows the server's message and leaves the state unchanged.
+     * Asks the user to confirm the ID card photo shown in ivIDCard. Confirming sends it for
+     * checking; declining keeps the preview, and tapping the image captures the card again.
+     */
+    private void confirmIdCardPhoto() {
+        new PromptOkCancel(this) {
+            @Override
+            protected void onOk() {
+                verifyIdCardPhoto();
+            }
+        }.show("提示", "确认使用这张身份证照片吗？\n(请确认照片清晰完整，您现在可以点击“放弃提交”后再次点击图片重新拍摄)",
+                R.string.confirm_submit, R.string.cancel_submit);
+    }
+
+    /**
+     * Reads the ID card file the user confirmed, encodes it as Base64 and sends it to
+     * FaceBiz.verifyIDCard. A failure shows the server's message and leaves the state and the
+     * preview unchanged.
      */
     private void verifyIdCardPhoto() {
+        // Taken now, so that the file checked is the one the user confirmed even if another
+        // capture arrives while the task runs.
+        final File imageFile = idCardImageFile;
+        if (imageFile == null)
+            return;
+
         verifyIdCardPhotoTask = new BizDataAsyncTask<Void>() {
 
 
@@ -352,7 +405,7 @@
 
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
-                FaceBiz.verifyIDCard(imageToBase64(bdOcrManager.getIdcardImageFile().getAbsolutePath()));
+                FaceBiz.verifyIDCard(imageToBase64(imageFile.getAbsolutePath()));
                 return null;
             }
 
@@ -486,31 +539,65 @@
         if (resultCode != RESULT_OK)
             return;
 
-        Bitmap bitmap;
         switch (requestCode) {
             case BDOCRManager.REQUEST_CODE_COLLECT_IDCARD:
                 App.Logger.e(TAG, "身份证图片=" + bdOcrManager.getIdcardImageFile().length());
-                // The ID card bitmap is decoded only to log its dimensions, and it is never shown.
-                bitmap = BitmapFactory.decodeFile(bdOcrManager.getIdcardImageFile().getAbsolutePath());
-                int width = bitmap.getWidth(), height = bitmap.getHeight();
-                App.Logger.e(TAG, "身份证图片大小" + "width: " + width + " height: " + height);
-                // 先提交身份证照核验
-                verifyIdCardPhoto();
+                // The captured card is shown in ivIDCard and is sent only after the user confirms
+                // it, so the photo that is checked is the one the user has seen.
+                if (!showPreview(ivIDCard, bdOcrManager.getIdcardImageFile(), "身份证图片大小"))
+                    return;
+                // Storing the file here enables the confirmation and the leave prompt.
+                idCardImageFile = bdOcrManager.getIdcardImageFile();
+                // 先确认，再提交身份证照核验
+                confirmIdCardPhoto();
                 break;
 
             case BDFManager.REQUEST_CODE_COLLECT_FACE:
                 App.Logger.e(TAG, "人脸图片大小=" + bdFManager.getFaceImageFile().length());
-                bitmap = BitmapFactory.decodeFile(bdFManager.getFaceImageFile().getAbsolutePath());
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                App.Logger.e(TAG, "人脸图片大小" + "width: " + width + " height: " + height);
-                ivFace.setImageBitmap(bitmap);
+                if (!showPreview(ivFace, bdFManager.getFaceImageFile(), "人脸图片大小"))
+                    return;
                 // Storing the file here enables the confirm button and the leave prompt.
                 faceImageFile = bdFManager.getFaceImageFile();
                 btnConfirmUseFaceImage.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Decodes the image file scaled down to about the size of the target view, logs the original
+     * width and height under the given label and shows the result in the view. Returns false,
+     * after asking the user to capture again, when the file cannot be decoded.
+     */
+    private boolean showPreview(ImageView target, File imageFile, String logLabel) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int width = options.outWidth, height = options.outHeight;
+        App.Logger.e(TAG, logLabel + "width: " + width + " height: " + height);
+        if (width <= 0 || height <= 0) {
+            new PromptOk(this).show(R.string.prompt, "照片读取失败，请重新拍摄");
+            return false;
+        }
+
+        // The sample size stays a power of two and keeps the longer side at or above the view.
+        int maxSide = Math.max(target.getWidth(), target.getHeight());
+        if (maxSide <= 0)
+            maxSide = PREVIEW_MAX_SIDE;
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            new PromptOk(this).show(R.string.prompt, "照片读取失败，请重新拍摄");
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
